The to-do actions describe their work in scattered literals. Bare fragment numbers, bundle keys and log and analytics labels are typed out inside each method, copy repeats almost everything edit and share already do through common code, and viewing history repeats it again. Adding or renumbering an action means hunting for matching strings, and a typo goes unnoticed. Rework this so each action's labels and each screen's number are stated once, and every action opens screens and reports itself the same way. What is published, logged and sent to analytics, and in which order, must stay exactly as today.

Every action in this class ends in some mix of the same three steps: publish an event_fragment bundle, write a debug line, and send an analytics event. The trouble is that each step is spelled out with literals wherever it happens. The key MainActivity_fragmentNew is typed in four separate places, and the numbers 41, 42, 58, 60 and 61 carry no name, so a reader has to work out from nearby comments what each one opens.

There is already a partial answer in openEventFragment, which takes a fragment id and two label strings and does the publish, the debug line and the analytics call. Edit and share go through it. Copy does not: it builds its own bundle with 41, puts the instance in, adds MainActivity_eventCopy, publishes, and then makes the same two logging calls. The only real difference is one boolean, yet the whole sequence is written twice.

The label pairs are the other weak spot. A debug label such as performDoneAction and its analytics label always belong together, but they are passed as two neighbouring strings with nothing tying them. Swapping them in a call to openEventFragment would compile without complaint, since both parameters are String. A mismatch would only show up as odd data in analytics, which is a poor place to find it.

I want one private description of an action that holds both labels, and an enum fits that well. Seven values cover what the class does: copy, delete, done, not done, edit, share and view history. Done and not done are separate values because performDone reports them under different labels depending on the status it finds. The strings move over character for character, including performViewToDoHistory, which does not follow the Action suffix of the others. It is tempting to tidy it, but anyone filtering the debug log by that text would lose it.

I considered putting the fragment id into the enum as well, so an action would be a complete record. Share rules that out: it opens 60 when the view style is not 1 and the calendar is an owned web calendar, and 61 otherwise. Delete and done do not publish a fragment at all. An id in the enum would be wrong for one value and meaningless for three, so the ids become named constants and openEventFragment keeps taking the id as a parameter.

Another route is one public method that takes an action and dispatches to the right work. I don't want that. Other screens call performCopy, performDelete, performDone, performEdit, performShare and performViewHistory by name, and showActionDialog statically, so those signatures have to stay. A dispatcher would add a second way in without removing the first. The enum therefore stays private, and nothing outside the class needs to know about it.

Publishing itself becomes a small helper, openFragment, that stores the fragment id in a bundle and publishes it. It has to be static because showActionDialog is static and opens the bottom sheet with id 58. The caller fills in whatever else the screen needs, which matters for history: that bundle carries a calendar and a from-detail-view flag instead of an instance. The id now goes into the bundle after the other entries rather than before them. That makes no difference, because a Bundle is looked up by key and is published only once it is complete.

For copy, the flag moves into openEventFragment and is set only when the action is COPY. I deliberately do not write the flag as false for edit and share. Today their bundles have no such key, and the receiving side may check for presence rather than value. Leaving the key out keeps the bundles identical. Copy keeps its own early return ahead of the call; it is redundant with the one in the helper but harmless, and the comment beside it says the instance is required.

Reporting goes into recordAction, which writes the debug line first and then calls analytics, the order every action uses now. History is the exception on the analytics side, because it calls logViewItemList while the others call logEvent. I handle that with one branch on VIEW_HISTORY inside recordAction. The alternative is to leave history making its own calls, but then one action would still sit outside the common path, and that is the inconsistency I am trying to remove.

Timing has to be preserved per action, so recordAction is called exactly where the old pairs of calls stand. Delete reports before it either asks for confirmation or soft-deletes. Done marks the instance through ToDoEventUtil first and reports afterwards. Copy, edit, share and history publish and then report. Folding the state change and the reporting together would blur those differences, so I keep the helper to reporting only.

Take an edit and a copy of the same instance as examples. Today edit publishes a bundle with MainActivity_fragmentNew set to 41 and the instance, then logs performEditAction. Copy publishes 41, the instance and MainActivity_eventCopy set to true, then logs performCopyAction. Under the new code both calls pass FRAGMENT_EVENT_EDIT, which is 41, and the action decides whether the flag is present. The two bundles and the two debug labels come out the same as before.

Share shows the id choice. With view style 1 the condition is false whatever the calendar is, so the present if/else gives 61, and the conditional expression gives FRAGMENT_SHARE, also 61. With a view style of 2 and an owned web calendar, both give 60. With the same style and no calendar, the null check makes the condition false and both give 61. The condition itself is not touched, only the way its result turns into an id.

The comments need care, because several of them state facts that move. The one in openEventFragment says it is shared by edit and share, which stops being true once copy joins. The note on history says it is logged through logViewItemList, and that belongs next to the branch that now makes the call. The remark that the source tag stands where showActionDialog passes its eId moves along with the analytics call. Where comments cite fragment numbers, the names can take over.

A test should pin what leaves the class rather than how it is arranged. For each action it should capture the published bundle and check the fragment id and the exact set of keys, in particular that edit and share carry no MainActivity_eventCopy. It should check both labels and the analytics method used, with history going to logViewItemList. It should also cover share for view style 1 and for an owned web calendar in another style, and a null instance, for which openEventFragment must publish and report nothing. Whether the event bus and the activity can be replaced easily in a unit test still has to be checked.

@@ -12,6 +12,45 @@
 import com.oblavia.android.apps.live.model.Tech149Event;
 
 public class ToDoActions {
+    // Event that asks for a fragment, and the bundle keys that travel with it
+    private static final String EVENT_FRAGMENT = "event_fragment";
+    private static final String KEY_FRAGMENT = "MainActivity_fragmentNew";
+    private static final String KEY_EVENT_INSTANCE = "MainActivity_eventInstance";
+    private static final String KEY_EVENT_COPY = "MainActivity_eventCopy";
+    private static final String KEY_CALENDAR = "MainActivity_calendar";
+    private static final String KEY_FROM_DETAIL_VIEW = "CalendarHistoryFragment_fromDetailView";
+
+    // Fragment ids, as sent under KEY_FRAGMENT
+    private static final int FRAGMENT_EVENT_EDIT = 41;
+    private static final int FRAGMENT_CALENDAR_HISTORY = 42;
+    private static final int FRAGMENT_ACTION_SHEET = 58;
+    private static final int FRAGMENT_SHARE_OWNED_WEB_CAL = 60;
+    private static final int FRAGMENT_SHARE = 61;
+
+    private static final String ANALYTICS_CATEGORY = "todo";
+
+    /**
+     * The actions with their debug log label and analytics label. Fragment ids are kept apart,
+     * since share picks between two and delete and done open none.
+     */
+    private enum Action {
+        COPY("performCopyAction", "tech149_copy"),
+        DELETE("performDeleteAction", "tech149_delete"),
+        DONE("performDoneAction", "tech149_done"),
+        NOT_DONE("performNotDoneAction", "tech149_not_done"),
+        EDIT("performEditAction", "tech149_edit"),
+        SHARE("performShareAction", "tech149_view_share"),
+        VIEW_HISTORY("performViewToDoHistory", "calendar_history");
+
+        private final String logLabel;
+        private final String analyticsLabel;
+
+        Action(String logLabel, String analyticsLabel) {
+            this.logLabel = logLabel;
+            this.analyticsLabel = analyticsLabel;
+        }
+    }
+
     private PaddedInstance instance;
     /**
      * Set once by the constructor; sourceTag serves as the debug log tag and as the first
@@ -35,6 +74,21 @@
         // log action
         String externalIdLabel = event.getExternalId() != null ? event.getExternalId() : "null";
         DebugLog.log(DebugLog.LogCategory.LIFECYCLE, sourceTag, label + " source=" + event.getSource() + " exId=" + externalIdLabel);
+    }
+
+    /**
+     * Report an action, first to the debug log and then to analytics
+     */
+    private void recordAction(MainActivity mainIn, Action action, Tech149Event event) {
+        logAction(action.logLabel, event);
+
+        // sourceTag takes the place of the eId that showActionDialog passes, so analytics here are
+        // keyed by the tag given at construction. History is reported as a list view.
+        if (action == Action.VIEW_HISTORY) {
+            mainIn.logViewItemList(sourceTag, ANALYTICS_CATEGORY, action.analyticsLabel);
+        } else {
+            mainIn.logEvent(sourceTag, ANALYTICS_CATEGORY, action.analyticsLabel);
+        }
     }
 
     //
@@ -50,16 +104,15 @@
 
             // The branches log differently: logEvent with tech149_actions for the dialog, and
             // logViewItem for the bottom sheet.
-            mainIn.logEvent(eId, "todo", "tech149_actions");
+            mainIn.logEvent(eId, ANALYTICS_CATEGORY, "tech149_actions");
         } else {
             // bottom style prefs
             Bundle bundle = new Bundle();
-            bundle.putInt("MainActivity_fragmentNew", 58);
-            bundle.putParcelable("MainActivity_eventInstance", pItem);
-            EventBus.publish("event_fragment", bundle);
+            bundle.putParcelable(KEY_EVENT_INSTANCE, pItem);
+            openFragment(FRAGMENT_ACTION_SHEET, bundle);
 
             // ANALYTICS EVENT: show options (bottom sheet)
-            mainIn.logViewItem(eId, "todo");
+            mainIn.logViewItem(eId, ANALYTICS_CATEGORY);
         }
     }
 
@@ -67,40 +120,37 @@
     // Actions - translate to fragment selections here
     //
 
-    private void openEventFragment(MainActivity mainIn, int fragmentId, String logLabel, String analyticsLabel) {
-        // Shared by edit and share. It publishes the given fragment id with the instance, then
-        // logs with the given labels, and does neither when the instance or its event is null.
+    private static void openFragment(int fragmentId, Bundle bundle) {
+        // The caller fills the bundle with what the fragment needs, only the id is added here.
+        bundle.putInt(KEY_FRAGMENT, fragmentId);
+        EventBus.publish(EVENT_FRAGMENT, bundle);
+    }
+
+    private void openEventFragment(MainActivity mainIn, int fragmentId, Action action) {
+        // Shared by copy, edit and share. It publishes the given fragment id with the instance,
+        // then records the action, and does neither when the instance or its event is null.
         if (instance == null || instance.getEvent() == null) return;
 
         // go into view, event
         Bundle bundle = new Bundle();
-        bundle.putInt("MainActivity_fragmentNew", fragmentId);
-        bundle.putParcelable("MainActivity_eventInstance", instance);
-        EventBus.publish("event_fragment", bundle);
+        bundle.putParcelable(KEY_EVENT_INSTANCE, instance);
+        if (action == Action.COPY) {
+            // the key is left out altogether for the other actions
+            bundle.putBoolean(KEY_EVENT_COPY, true);
+        }
+        openFragment(fragmentId, bundle);
 
         // analytics & logging
-        logAction(logLabel, instance.getEvent());
-
-        // sourceTag takes the place of the eId that showActionDialog passes, so analytics here are
-        // keyed by the tag given at construction.
-        mainIn.logEvent(sourceTag, "todo", analyticsLabel);
+        recordAction(mainIn, action, instance.getEvent());
     }
 
     public void performCopy(MainActivity mainIn) {
         if (instance == null || instance.getEvent() == null) return;
 
         // copy event into event fragment	(instance required not null)
-        Bundle bundle = new Bundle();
-        // Copy uses fragment id 41, the same id as edit, and differs only by the
-        // MainActivity_eventCopy flag set to true.
-        bundle.putInt("MainActivity_fragmentNew", 41);
-        bundle.putParcelable("MainActivity_eventInstance", instance);
-        bundle.putBoolean("MainActivity_eventCopy", true);
-        EventBus.publish("event_fragment", bundle);
-
-        // analytics & debugging
-        logAction("performCopyAction", instance.getEvent());
-        mainIn.logEvent(sourceTag, "todo", "tech149_copy");
+        // Copy opens the same fragment as edit, and differs only by the copy flag that
+        // openEventFragment sets for it.
+        openEventFragment(mainIn, FRAGMENT_EVENT_EDIT, Action.COPY);
     }
 
     public void performDelete(MainActivity mainIn) {
@@ -118,8 +168,7 @@
         }
 
         // log action
-        logAction("performDeleteAction", pEvent);
-        mainIn.logEvent(sourceTag, "todo", "tech149_delete");
+        recordAction(mainIn, Action.DELETE, pEvent);
 
         // deletion - confirm first if enabled
         if (EventActions2.isConfirmDeleteEnabled(mainIn)) {
@@ -142,20 +191,18 @@
             ToDoEventUtil.markAsDoneInstance(mainIn, instance);
 
             // log action
-            logAction("performDoneAction", pEvent);
-            mainIn.logEvent(sourceTag, "todo", "tech149_done");
+            recordAction(mainIn, Action.DONE, pEvent);
         } else {
             ToDoEventUtil.markAsNotDone(mainIn, instance);
 
             // log action
-            logAction("performNotDoneAction", pEvent);
-            mainIn.logEvent(sourceTag, "todo", "tech149_not_done");
+            recordAction(mainIn, Action.NOT_DONE, pEvent);
         }
     }
 
     public void performEdit(MainActivity mainIn) {
-        // Opens fragment 41 with the instance and no copy flag.
-        openEventFragment(mainIn, 41, "performEditAction", "tech149_edit");
+        // Opens the edit fragment with the instance and no copy flag.
+        openEventFragment(mainIn, FRAGMENT_EVENT_EDIT, Action.EDIT);
     }
 
     public void performShare(MainActivity mainIn) {
@@ -163,19 +210,14 @@
 
         // view share only outside dialog style and when the calendar supports it
         Tech149Calendar pCal = instance.getEvent().getCalendar(mainIn);
-        // Fragment 60 is picked only when the view style is not 1 and the event's calendar exists
-        // and is an owned web calendar; otherwise it is 61. For example, dialog style 1 always
-        // gives 61, whatever the calendar.
+        // The owned web calendar fragment is picked only when the view style is not 1 and the
+        // event's calendar exists and is an owned web calendar. For example, dialog style 1 always
+        // gives FRAGMENT_SHARE, whatever the calendar.
         boolean viewShare = (EventActions2.getViewStyle(mainIn) != 1 && pCal != null && pCal.isOwnedWebCal());
-        int fragmentId;
-        if (viewShare) {
-            fragmentId = 60;
-        } else {
-            fragmentId = 61;
-        }
+        int fragmentId = viewShare ? FRAGMENT_SHARE_OWNED_WEB_CAL : FRAGMENT_SHARE;
 
         // defer using shared helper since only difference is fragmentId
-        openEventFragment(mainIn, fragmentId, "performShareAction", "tech149_view_share");
+        openEventFragment(mainIn, fragmentId, Action.SHARE);
     }
 
     public void performViewHistory(MainActivity mainIn) {
@@ -188,15 +230,12 @@
 
         // view calendar history
         Bundle bundle = new Bundle();
-        // Fragment 42 receives the calendar as a Parcelable plus a fromDetailView flag, and is
-        // logged through logViewItemList rather than logEvent.
-        bundle.putInt("MainActivity_fragmentNew", 42);
-        bundle.putParcelable("MainActivity_calendar", pCal);
-        bundle.putBoolean("CalendarHistoryFragment_fromDetailView", true);
-        EventBus.publish("event_fragment", bundle);
+        // The history fragment receives the calendar as a Parcelable plus a fromDetailView flag.
+        bundle.putParcelable(KEY_CALENDAR, pCal);
+        bundle.putBoolean(KEY_FROM_DETAIL_VIEW, true);
+        openFragment(FRAGMENT_CALENDAR_HISTORY, bundle);
 
         // log action
-        logAction("performViewToDoHistory", pEvent);
-        mainIn.logViewItemList(sourceTag, "todo", "calendar_history");
+        recordAction(mainIn, Action.VIEW_HISTORY, pEvent);
     }
 }
